When a bundle purchase fails with status 410, onboarding reloads the network and moves the user to the membership-status step without saying why. The only trace is a log line, whereas every other failure status shows the error. To the user it looks as if the payment screen jumped away by itself.

Callers that handle purchase errors should be able to ask for the 410 error to be shown as well, once the redirect has taken place and their own action has run. This must be opt-in: existing callers keep the silent redirect and need no changes.

The class handles a purchase error in two stages. Kind 0 receives the error. If the status is 410, it logs that the selected plan is no longer valid and starts a network reload, with a kind 1 instance as the follow-up. Kind 1 then allows navigation on the fragment, begins the `MEMBERSHIP_STATUS` strategy and invokes the caller's action. According to the class comment, any other status invokes the action and shows the error.

The gap is in the handover between the two stages. Kind 0 holds the `CommandError`, but it gives the follow-up only `fragment`, `model` and `action`. Kind 1 ignores the data it receives, so by the time the user is moved, nothing in that instance knows why. Even a caller that wants to explain the redirect has no way to ask for it, because neither public constructor takes anything beyond those three arguments.

I want to add this as an option on the kind 0 constructor, a Boolean named `showExpiredError` that defaults to false. Showing the error on every 410 would be simpler, but it would put a new dialog in front of users of every existing flow. Whether the error text for a 410 reads well to a user probably depends on the server, so the caller is in a better position to decide. The kind 1 constructor gets an optional `CommandError?` instead of a flag, because at that stage the useful information is the error itself: a null value means there is nothing to show.

Timing matters too. I could show the error in kind 0, just before the reload starts, and then nothing would have to be carried over. The dialog would then appear while the user is still on the payment screen, and the navigation would happen underneath it. It would also announce a redirect that may never happen, since the reload can fail. Showing the error in kind 1 ties the explanation to the redirect it explains. Within kind 1 it comes last, after `beginStrategy` and after `MNCallback.safeInvoke(action)`. That is the same order the class comment gives for other statuses, and it lets the caller's action finish its work before the dialog appears.

Take an error with status 410. Under the present lines, the reload runs, kind 1 begins `MEMBERSHIP_STATUS`, the action is invoked and no dialog is shown. With `showExpiredError` left at false, the follow-up receives null and the sequence is exactly the same. With it set to true, the follow-up receives that same 410 error and passes it to `DialogUtil.showError` after the action. An error with status 500 does not satisfy `status == 410`, so it never reaches the reload, and the option has no effect on it.

If the reload itself fails, the `ActionConsumer(6, action)` argument stays as it is. No redirect takes place in that case, so there is nothing for this option to explain. Whether that consumer shows an error of its own still has to be checked, but adding a second dialog there would be outside this need.

The class is `Serializable`, so a new field holding a `CommandError` needs some care. I have not established that `CommandError` is serializable, and a field that is not would make writing the follow-up fail. I therefore mark the field `@Transient`. If a follow-up is written out and restored while the reload is pending, the field comes back as null. The null check in kind 1 then skips the dialog, while the strategy and the action do not depend on that field at all. Losing the explanation in that rare case is better than risking an exception. The Boolean needs no such treatment.

Argument order selects the kind, and that rule has to survive. The new parameters go at the end of each constructor, so action before model still means kind 0 and model before action still means kind 1. Kotlin callers with three arguments compile as before because of the defaults. Some callers are probably Java, where Kotlin defaults are not available, so both constructors get `@JvmOverloads` to keep the three-argument signatures. The class comment and the two constructor comments should describe the new behaviour as well.

A test should pin down three cases. A 410 error with three constructor arguments redirects, invokes the action once and shows no dialog. The same error with the option set does all of that and then shows that very error, after the action. A kind 1 instance built with three arguments begins the strategy and invokes the action without a dialog. A fourth check with a status such as 500 can confirm that the option does not cause the error to be shown twice.

@@ -3,7 +3,8 @@
  * behaviour is picked by a private kind code. Kind 0 receives the purchase error. A 410 status
  * triggers a network reload that feeds a kind 1 instance; any other status invokes the caller's
  * action and shows the error. Kind 1 runs after that reload and moves onboarding to the
- * membership-status strategy.
+ * membership-status strategy. The redirect is silent by default. A caller can ask for the 410 error
+ * to be shown too, in which case kind 0 hands it to kind 1, which shows it after the redirect.
  */
 package app.compose.actions
 
@@ -25,25 +26,39 @@
   private val kind: Int,
   private val fragment: MBFragment,
   private val model: ExternalPaymentFragmentModel,
-  private val action: MNAction
+  private val action: MNAction,
+  // Only read by kind 0.
+  private val showExpiredError: Boolean,
+  // Only read by kind 1. Transient because CommandError may not be serializable; a restored
+  // instance still redirects, but without the dialog.
+  @Transient private val expiredError: CommandError?
 ) : MNConsumer<Any?>, Serializable {
   /**
    * Argument order alone selects the kind: action before model gives the error handler (kind 0).
+   *
+   * Set showExpiredError to have a 410 error shown to the user once the redirect has taken place.
+   * Errors with any other status are shown regardless of it.
    */
+  @JvmOverloads
   constructor(
     fragment: MBFragment,
     action: MNAction,
-    model: ExternalPaymentFragmentModel
-  ) : this(0, fragment, model, action)
+    model: ExternalPaymentFragmentModel,
+    showExpiredError: Boolean = false
+  ) : this(0, fragment, model, action, showExpiredError, null)
 
   /**
    * Model before action gives the post-reload handler (kind 1).
+   *
+   * A non-null expiredError is shown to the user after the redirect; null keeps it silent.
    */
+  @JvmOverloads
   constructor(
     fragment: MBFragment,
     model: ExternalPaymentFragmentModel,
-    action: MNAction
-  ) : this(1, fragment, model, action)
+    action: MNAction,
+    expiredError: CommandError? = null
+  ) : this(1, fragment, model, action, false, expiredError)
 
   override fun acceptThrows(data: Any?) {
     when (kind) {
@@ -55,12 +70,12 @@
           Timber.w("Selected Plan is no longer valid. Redirecting Onboarding...")
           val networkId = Network.current().id
           // The reload targets the current network and passes this same fragment, model and action
-          // on to the kind 1 follow-up.
+          // on to the kind 1 follow-up, along with the error if the caller wants it shown.
           NetworkPresenter.getNetwork(
             fragment,
             networkId,
             false,
-            BundleRetryConsumer(fragment, model, action),
+            BundleRetryConsumer(fragment, model, action, if (showExpiredError) error else null),
             ActionConsumer(6, action)
           )
         } else {
@@ -76,6 +91,10 @@
         val strategy: ExternalOnboardingStrategy = ExternalOnboardingStrategy.MEMBERSHIP_STATUS
         model.beginStrategy(strategy)
         MNCallback.safeInvoke(action)
+        // Shown last, so the caller's action has already run when the dialog appears.
+        if (expiredError != null) {
+          DialogUtil.showError(expiredError)
+        }
       }
     }
   }
